Callers that want to know what is happening to one particular object, such as a load balancer, can only ask for the full list of job updates and filter it themselves. Every call builds a snapshot, including the log tail, for every job on the server, and each caller repeats the same matching on source object id and type. The service should offer a way to list only the jobs for one source object, optionally only the ones still running. It should also offer a direct way to get the job that is currently running on an object, or nothing if none is.

Today the service has three read paths over the inherited runningJobs map. getUpdate fetches one job by id and rethrows a stored failure. getProgress fetches one job by id and returns null for an unknown id. getUpdates returns a snapshot of every FMFutureThread in the map. Every job created through runFuture carries an action, a sourceObjectId and a SourceObjectType, and these are copied into each FMFutureResponse. Even so, there is no read path that uses them as a key. The load balancer CRUD code streams the result of getUpdates() to pick out a job, so source-object filtering already happens in callers, outside the service.

The cost of that shows in toFMFutureResponse. For every job it calls ft.getLog(), and for live jobs also getProgressSnapshot() and getUsedFekPort(). In runFuture, getLog is wired to smartLogTailBuilder.get(), and the comment there says this builds a fresh log tail on every call. So asking "is anything running on lb-1?" builds a log tail for every job on the server and then throws almost all of them away. The building happens inside the synchronized method, so every other reader waits on that monitor for work nobody needs.

The service should offer two things. The first is a getUpdates overload that takes a source object id, a type and an onlyAlive flag. The second is a getRunningJob lookup that returns the snapshot of the live job on a given source object, or null. The existing no-argument getUpdates() stays, with the same return type and the same contents. It now delegates to the overload with no filters and onlyAlive false, so callers keep getting exactly what they get today.

I apply the id and type filters to the threads before any snapshot is taken. That is the point of the change: only the jobs that are kept pay for getLog. The onlyAlive filter I apply to the converted response, checking fr.alive, rather than to ft.isAlive() before conversion. A job can finish between a pre-check on the thread and the conversion. Filtering on the snapshot keeps the list consistent, so a caller who asked for live jobs never gets an entry whose alive field is false. The price is that a job finishing at that moment gets its log built and then dropped, which is rare and harmless.

A null sourceObjectId or a null type means "any value" for that field. That lets a caller ask for all live load balancer jobs without knowing ids, or all jobs on an id regardless of type. It also makes the no-argument getUpdates() a plain special case. The matching uses Objects.equals, so jobs whose own sourceObjectId or type is null do not cause a NullPointerException. They simply never match a non-null filter. That needs a java.util.Objects import. The match lives in one small static helper, so the overload and getRunningJob cannot drift apart in how they compare.

One alternative the code suggests is letting callers keep filtering the getUpdates() list. That keeps the log cost and the duplicated matching, which is exactly what is wrong now. Another is a runFuture option that refuses to start a second job on the same source object. That would be useful, but doing it safely needs the check and the insertion into runningJobs to be atomic. Insertion happens inside the inherited safeRunFuture, which probably does not run under this service's monitor and may wait up to waitTimeoutInMs. Holding the lock across it would block getUpdate and getProgress. A read-only lookup gives callers what they need to make that decision themselves, without touching how jobs are started.

For getRunningJob I walk the map once and keep the live FMFutureThread with the same source and the largest creationTime. Only that one is converted, so at most one log tail is built. Normally there is at most one live job per object. Nothing enforces that, though, and two jobs, for example an UPDATE and a DEPROVISION on the same load balancer, could overlap. Returning the most recently started one is a deterministic and sensible choice. The liveness check is on the thread, so the returned snapshot can in rare cases already report alive false if the job ended between the check and the conversion. I say so in the method comment rather than hide it.

Both new methods are synchronized like the existing readers, since they iterate runningJobs, which other synchronized methods of the service also read. Both convert with rethrowException false. As in getUpdates, a failed job shows its failure in the exception field instead of blowing up the whole listing. Aborted jobs still fall into the result branch exactly as the existing comment in toFMFutureResponse describes. I leave that logic untouched.

Take an example with three jobs in the map. A is on lb-1, type LOAD_BALANCER, still running. B is on lb-1, type LOAD_BALANCER, finished. C is on lb-2, type LOAD_BALANCER, running. Today getUpdates() returns three snapshots and builds three log tails, and a caller wanting lb-1's live job has to filter out B and C itself. After the change, getUpdates() still returns all three. getUpdates("lb-1", LOAD_BALANCER, true) returns only A's snapshot and builds two log tails, A's and B's, dropping B on its alive field. getUpdates("lb-1", LOAD_BALANCER, false) returns A and B. getRunningJob("lb-2", LOAD_BALANCER) returns C's snapshot, and getRunningJob("lb-3", LOAD_BALANCER) returns null.

For a second example, suppose two live jobs sit on lb-1 with creation times 1000 and 4000. getRunningJob("lb-1", LOAD_BALANCER) returns the one created at 4000, whatever order the map iterates in. With a null type, the same call also considers lb-1 jobs of any other source type.

Order of the filtered list follows the iteration order of runningJobs.values(), the same order getUpdates() uses today. I do not sort it, so callers that relied on the existing order see no difference.

The class header comment describes the read paths, so I extend it to mention the filtered listing and the live-job lookup. The comment in the old getUpdates about skipping non-FMFutureThread entries and not throwing failures still holds through delegation. The overload repeats it and adds the note about filtering before snapshots. Nothing in runFuture, getUpdate, getProgress or toFMFutureResponse changes.

A test should start a few jobs through runFuture on two different source ids, one of which finishes quickly. It should check that the no-argument getUpdates still returns all of them. It should check that the overload with an id returns only that id's jobs, and with onlyAlive only the live ones, every entry having alive true. getRunningJob should return null for an unknown id and for an id whose only job has finished, and return the newer job when two are live on one id. A builder that counts calls would pin down that filtered-out jobs never have their log built.

@@ -3,7 +3,9 @@
  * wraps a supplier in a SimpleFMFutureThread tagged with the action, source object and type, then
  * hands it to the inherited safeRunFuture. getUpdate, getUpdates and getProgress read the
  * inherited runningJobs map under the service's monitor. Each converts threads with
- * toFMFutureResponse, and only getUpdate asks it to rethrow a job's failure.
+ * toFMFutureResponse, and only getUpdate asks it to rethrow a job's failure. getUpdates can also
+ * be narrowed to one source object and to live jobs, and getRunningJob finds the live job working
+ * on a given source object.
  */
 package com.daltetra.fm.server.core;
 
@@ -22,6 +24,7 @@
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,7 +78,27 @@
     synchronized public List<FMFutureResponse> getUpdates() {
         // Entries that are not FMFutureThread are skipped. Failures are reported in the exception
         // field instead of being thrown.
-        return this.runningJobs.values().stream().filter(f -> f instanceof FMFutureThread).map(f -> toFMFutureResponse((FMFutureThread)f, false)).collect(Collectors.toList());
+        return getUpdates(null, null, false);
+    }
+
+    /**
+     * Same as getUpdates(), restricted to the jobs working on one source object. A null
+     * sourceObjectId or type matches any value of that field. When onlyAlive is set, finished
+     * and aborted jobs are left out, judged on the snapshot that is returned.
+     */
+    synchronized public List<FMFutureResponse> getUpdates(String sourceObjectId,
+                                                          FMFutureResponse.SourceObjectType type,
+                                                          boolean onlyAlive) {
+        // Entries that are not FMFutureThread are skipped. Failures are reported in the exception
+        // field instead of being thrown. Source filters are applied on the threads before any
+        // snapshot is taken, so logs are only built for the jobs that are kept.
+        return this.runningJobs.values().stream()
+                .filter(f -> f instanceof FMFutureThread)
+                .map(f -> (FMFutureThread<?>)f)
+                .filter(ft -> matchesSource(ft, sourceObjectId, type))
+                .map(ft -> toFMFutureResponse(ft, false))
+                .filter(fr -> !onlyAlive || fr.alive)
+                .collect(Collectors.toList());
     }
 
     synchronized public <T> FutureResponse<T> getProgress(String jobId) {
@@ -86,6 +109,33 @@
         } else {
             return toFMFutureResponse(ft, false);
         }
+    }
+
+    /**
+     * Returns the snapshot of the job currently running on the given source object, or null if
+     * none is running. A null type matches any type. If several jobs are alive on the same
+     * source object, the most recently started one is returned. The job may end between the
+     * liveness check and the snapshot, in which case the snapshot reports it as not alive.
+     */
+    synchronized public <T> FMFutureResponse<T> getRunningJob(String sourceObjectId,
+                                                              FMFutureResponse.SourceObjectType type) {
+        FMFutureThread<?> latest = null;
+        for (Object f : this.runningJobs.values()) {
+            if (!(f instanceof FMFutureThread)) {
+                continue;
+            }
+            FMFutureThread<?> ft = (FMFutureThread<?>)f;
+            if (!ft.isAlive() || !matchesSource(ft, sourceObjectId, type)) {
+                continue;
+            }
+            if (latest == null || ft.creationTime > latest.creationTime) {
+                latest = ft;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        return toFMFutureResponse(latest, false);
     }
 
     private <T> FMFutureResponse<T> toFMFutureResponse(FMFutureThread<?> ft, boolean rethrowException) {
@@ -133,5 +183,13 @@
         return fr;
     }
 
+    private static boolean matchesSource(FMFutureThread<?> ft,
+                                         String sourceObjectId,
+                                         FMFutureResponse.SourceObjectType type) {
+        // A null filter matches every job, including jobs that carry no source object at all.
+        return (sourceObjectId == null || Objects.equals(sourceObjectId, ft.sourceObjectId))
+                && (type == null || Objects.equals(type, ft.type));
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.futures.fm");
 }
